The user topics list decides in several places whether it has anything to show. The same size check on the adapter's data is written out for the lazy load, for a failed request and for a reply without topics, and the last two also repeat the step that puts up the empty view. A change to what counts as empty has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these decisions should be stated once, with a clear meaning. What the user sees, and when loading ends, must stay exactly as it is.

This fragment keeps asking one question: does the list hold any topics? lazyLoad asks it before it posts work to the refresh layout, the failure handler asks it to choose between the empty view and simply finishing the refresh, and the success handler asks it when a reply brings nothing. Each time it is spelled as adapter.getData().size() == 0, and in both reply handlers a true answer leads to the same adapter.setEmptyView(emptyView). There is no wrong result today. The weakness is that one rule lives in three copies and its consequence in two.

The success handler is the hardest to read, because two different kinds of emptiness are nested there. The outer condition is about the reply: data is null, its entities are null, or there are zero entities. The inner one is about what is already on the screen. Both end in a size compared with 0, so a reader has to work out which collection each one means. Giving the two questions separate names removes that effort, and the existing comment above the block then matches the code almost word for word.

I want three small private methods. isListEmpty answers the question about the adapter, hasNoTopics answers the one about the reply, and showEmptyViewIfListEmpty sets the empty view when the list is empty and returns whether it did so. The return value matters because the failure handler needs the answer as well as the effect: it ends load-more in one case and calls refreshComplete in the other. The success handler can ignore the result, since it calls loadMoreEnd either way.

I considered folding loadMoreEnd into the shared method too, as it follows the empty view in both handlers. That would be wrong for the success side. An empty reply ends load-more even when topics are already displayed, while a failure with topics displayed must not end it. Keeping the helper calls in the handlers leaves that difference in plain sight, and the shared method does only what both sides truly have in common.

Take a failed request first. With 0 topics in the adapter, the present lines set the empty view and call loadMoreEnd; with the new ones showEmptyViewIfListEmpty sets the same view, returns true, and loadMoreEnd follows. With 10 topics, the present comparison is false and refreshComplete runs. The shared method then returns false without touching the adapter, and the same branch is taken.

Now a reply whose entities are null. If the adapter holds 0 topics, both forms set the empty view, call loadMoreEnd and return. If it holds 10, both skip the view but still call loadMoreEnd and return. A reply with 3 entities makes the outer condition false today, and hasNoTopics is false for it as well, so processing continues past the block. The null checks keep their order inside the method, so a null data object is never dereferenced.

One ordering detail has to survive in lazyLoad: the adapter may still be null there, and the existing guard comes before the size check. I keep that guard at the call site, ahead of isListEmpty, so short-circuiting protects the call just as it does now. The new method itself assumes an adapter exists, which the two reply handlers already assume, and I say so in its comment so that nobody drops the guard later. UserDetailActivity creates this fragment with its no-argument constructor and hands over a bundle; neither is affected, because everything new is private.

A test should pin down the combinations and not the helpers themselves. A failure and an empty reply should each be tried with an empty and a filled adapter, checking whether the empty view is set and which helper method is called. The filled case with an empty reply deserves the most care, since it must end load-more without showing the empty view. Calling lazyLoad before the adapter exists should also remain harmless. The reply cases should cover null data, null entities and a zero-size list, since all three count as having no topics.

@@ -65,7 +65,7 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        if (adapter != null && adapter.getData().size() == 0) {
+        if (adapter != null && isListEmpty()) {
             // autoRefresh is posted to the refresh layout's message queue instead of running
             // immediately.
             swipeRefreshLayout.post(new Runnable() {
@@ -116,8 +116,7 @@
                         showToast(ErrorUtils.handleException(e, activity).getMessage());
                         // An empty list shows the empty view and stops load-more; otherwise only
                         // the refresh indicator is finished.
-                        if (adapter.getData().size() == 0) {
-                            adapter.setEmptyView(emptyView);
+                        if (showEmptyViewIfListEmpty()) {
                             loadMoreHelper.loadMoreEnd();
                         } else {
                             loadMoreHelper.refreshComplete();
@@ -129,10 +128,8 @@
                         TopicEntity data = entity.getData();
                         // An empty page ends load-more. The empty view appears only if nothing has
                         // been shown yet.
-                        if (data == null || data.getEntities() == null || data.getEntities().size() == 0) {
-                            if (adapter.getData().size() == 0) {
-                                adapter.setEmptyView(emptyView);
-                            }
+                        if (hasNoTopics(data)) {
+                            showEmptyViewIfListEmpty();
                             loadMoreHelper.loadMoreEnd();
                             return;
                         }
@@ -156,6 +153,35 @@
                 });
     }
 
+    /**
+     * Whether the list on screen holds no topics. The adapter must exist, so a caller that can run
+     * before onPrepare checks it for null first.
+     */
+    private boolean isListEmpty() {
+        return adapter.getData().size() == 0;
+    }
+
+    /**
+     * Whether a reply brought no topics, regardless of what the list already holds.
+     */
+    private boolean hasNoTopics(TopicEntity data) {
+        return data == null || data.getEntities() == null || data.getEntities().size() == 0;
+    }
+
+    /**
+     * Puts up the empty view if the list holds no topics, and leaves a filled list alone.
+     * Ending load-more is left to the caller, because the reply handlers differ in that.
+     *
+     * @return true if the list was empty and the empty view was set
+     */
+    private boolean showEmptyViewIfListEmpty() {
+        if (!isListEmpty()) {
+            return false;
+        }
+        adapter.setEmptyView(emptyView);
+        return true;
+    }
+
     @Subscribe
     public void onRefreshTopic(RefreshTopicEvent event) {
         // The helper is null until onPrepare has run, so an event that arrives earlier is ignored.
